The check in setAnalyticsMetadata that spots a live program change sits four conditions deep and looks up the same program name twice, so the rule for starting a new segment is hard to read and risky to touch. Make that rule readable at a glance. Callers must notice nothing: the same flushes, the same ids and timing, and the same stored metadata in every case.

The rule in setAnalyticsMetadata is small: in a live session, when the program name changes from one value to another, flush what has accumulated and begin a new segment. The present lines spread it over four nested ifs. The outer two test the session type and the key, the third asks containsKey for the program name, and the fourth fetches that name and compares it through Objects.equals. The statements that do the work end up at the fifth level of indentation, and a reader has to collect all four conditions before knowing when they run.

Part of that nesting guards against something that cannot occur. The containsKey test together with the null-tolerant comparison would distinguish a key that is absent from a key mapped to null. Just above, a null value removes the key and returns, so the put at the end of the method only ever stores a non-null string. As far as I know that put is the only write of a value into analyticsMetadata, which is worth confirming. Given that, a single get answers both questions: null means no name has been set yet, and anything else is the previous name. The session type and key tests have no separate branches of their own, so they belong in one condition.

I considered moving the segment switch into its own private method, but it has a single trigger and four statements, and the order between the flush and the later put of the new name matters. Keeping them together in one method leaves that order in plain sight. Two levels of nesting are enough, and the inner condition then reads as the definition of a program change. Since the old name is known to be non-null at the comparison, a plain equals suffices and the java.util.Objects import has no further purpose, provided nothing else in the class uses it.

Take a live session with no program name. Setting "News" makes containsKey false today; with the single lookup the old name is null. Either way no flush happens and "News" is stored. Setting "News" again finds equal names under both forms, so again nothing is flushed. Setting "Weather" finds "News", which differs, so the flush runs while "News" is still in the map, then the start time is reset and the segment id and parent id are replaced, and finally "Weather" is stored. If the flush throws, the method leaves before any of those later steps, exactly as now.

A test should pin those three calls, plus the removal case: after "News", a null and then "Weather", no new segment begins, because the name was absent when "Weather" arrived. It should also check that a changed name in a VOD session, or a change to any other key in a live one, only stores the value. The comment about the first name stays true, and I extend it to say why a null lookup is enough.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -333,24 +332,20 @@
         // A null value removes the key and skips the live program-change logic entirely.
         if (value == null) { analyticsMetadata.remove(key); return; }
 
-        if (sessionType == SessionType.LIVE) {
-            if (key == VoFmaMetadataKeys.SES_CONTENT_PROGRAM_NAME) {
-                // A program change is detected only when a name was already set. The first name in
-                // a session starts no new segment.
-                if (analyticsMetadata.containsKey(VoFmaMetadataKeys.SES_CONTENT_PROGRAM_NAME)) {
-                    String oldValue = analyticsMetadata.get(VoFmaMetadataKeys.SES_CONTENT_PROGRAM_NAME);
-                    if (!Objects.equals(oldValue, value)) {
-                        // The old segment's metadata is flushed first, under the old timing,
-                        // before the start time and ids are replaced.
-                        flushAnalyticsMetadata();
-                        sessionStartTime = System.currentTimeMillis() / 1000.;
-                        // The new segment gets its own id in the internal metadata, with the outer
-                        // session as parent. The sessionId field itself stays unchanged, so later
-                        // events still carry the outer id.
-                        internalMetadata.put(VoFmaInternalMetadataKeys.SES_SESSION_ID, UUID.randomUUID().toString());
-                        internalMetadata.put(VoFmaInternalMetadataKeys.SES_SESSION_PARENT_ID, sessionId);
-                    }
-                }
+        if (sessionType == SessionType.LIVE && key == VoFmaMetadataKeys.SES_CONTENT_PROGRAM_NAME) {
+            // A program change is detected only when a name was already set. The first name in a
+            // session starts no new segment. Null is never stored, so null here means no name yet.
+            String oldValue = analyticsMetadata.get(key);
+            if (oldValue != null && !oldValue.equals(value)) {
+                // The old segment's metadata is flushed first, under the old timing, before the
+                // start time and ids are replaced.
+                flushAnalyticsMetadata();
+                sessionStartTime = System.currentTimeMillis() / 1000.;
+                // The new segment gets its own id in the internal metadata, with the outer session
+                // as parent. The sessionId field itself stays unchanged, so later events still
+                // carry the outer id.
+                internalMetadata.put(VoFmaInternalMetadataKeys.SES_SESSION_ID, UUID.randomUUID().toString());
+                internalMetadata.put(VoFmaInternalMetadataKeys.SES_SESSION_PARENT_ID, sessionId);
             }
         }
 
